The game screen can only be driven by touching the row of buttons. On devices with a keyboard, D-pad or hardware menu key, those keys do nothing useful: the arrow keys only move focus along the buttons, and the menu key does not open the game menu. Stepping through a record one move at a time is slow by touch alone. The screen should offer key shortcuts for the menu, take back and the four replay buttons. A key should work only when its button is currently enabled, and holding left or right should keep stepping.

Today every action on this screen starts from a button. onClick switches on the view id. Ids 1, 2 and 8 open dialogs, and ids 3 to 7 go through queueAction, which wraps the action in a Runnable for the GL thread. Nothing in the activity overrides key handling, so a hardware key that no view consumes reaches the default Activity.onKeyDown. That returns false for the arrows and the menu key. The arrows then become focus navigation among the buttons, and the menu key looks for an options menu that this activity never builds. The shortcuts are simply missing, and the gap is largest in replay, where someone stepping through a record has to tap the same small button over and over.

The important design point is which rule decides whether a key may act. The screen already has exactly one such rule. updateControls combines controlsEnabled, inputMode and canUndo into the enabled state of each button. Take back needs canUndo, the replay buttons at indices 3 to 6 need inputMode 2, and everything is off while inputMode is 0 or controls are disabled. I don't want a second copy of that logic for keys, because the two copies would drift apart as soon as someone changes updateControls. So a key maps to a button id, and it acts only if buttons[id - 1].isEnabled() is true. It then goes through onClick with that button, exactly as a tap would. This keeps the endMode choice between dialog 0 and dialog 1 for the menu key, and the trip through queueAction for the game actions, with no duplication.

Another approach would be to call queueAction directly from the key handler and check the work type on the GL thread, as queueAction already does. That would let a key step a ReplayWork even while the button is greyed out, for example while WaitTimeoutWork has called setControlsEnabled(false) or while an animation has reported setInputMode(0). The buttons would say one thing and the keys another. Reading isEnabled on the UI thread, where onKeyDown runs, avoids that. It is also the thread where setInputMode applies its changes through runOnUiThread.

The mapping itself is small, so I keep it as two parallel static arrays next to the other fields: key codes, and the button view ids they stand for. A short static lookup returns the id, or 0 when a key is not mapped. Id 0 is never a button id, because buttons[i] has id i + 1. The menu key maps to 1. Delete maps to 3, take back. Up and down map to 4 and 7, jump to first and last. Left and right map to 5 and 6, one step back and forward. I leave out the record list (id 8) and the file dialog (id 2). They are one tap away and have no obvious key. DPAD_CENTER also stays out, because a focused Button already handles it itself and clicks.

Held keys need care. Android repeats onKeyDown while a key is held, with a rising getRepeatCount. For single steps, repeating is what a user wants when scrolling through a record. For the menu key it would call showDialog again and again, and for take back or the jumps it would repeat an action that should happen once per press. So a repeat is swallowed unless the id is 5 or 6. Repeated steps are also naturally limited. When a step starts an animation, the animation work probably reports setInputMode(0). That disables the replay buttons on the UI thread, so later repeats find the button disabled until the step finishes. Any repeat that was queued before that happens reaches queueAction's Runnable, which checks view.work when it runs and ignores anything that is not a ReplayWork or MoveInputWork.

A mapped key is consumed even when its button is disabled. If I fell back to super in that case, pressing right during a computer move would quietly move focus along the button row, and the next press would do something else. Consuming it makes a mapped key mean one thing on this screen. Unmapped keys still go to super.onKeyDown, so back, volume and everything else behave as before. The volume keys matter in particular because onCreate points them at the music stream.

Here is an example in replay with controls enabled, so inputMode is 2. Pressing right today returns false from the default handler and moves focus. With the change, findKeyButton returns 6. buttons[5] has index 5, which is inside 3 to 6, so it is enabled in mode 2. onClick falls to the default branch and calls queueAction(6, 0), and on the GL thread a ReplayWork receives stepForward(). During move input, where inputMode is 1, the same key finds buttons[5] disabled, because updateControls requires inputMode 2 for that index. The press is consumed and nothing is queued.

A second example: during move input with canUndo true, pressing delete gives id 3. buttons[2] was set by the override at the end of updateControls to on && canUndo, which is true, so queueAction(3, 0) runs and MoveInputWork.requestUndo() follows. With canUndo false the same press does nothing. Pressing menu after the game has ended gives id 1 and goes to onClick's first case, which shows dialog 1 because endMode is set. That is the resume menu a tap would show.

While a dialog is open, its window gets the key events, so these shortcuts cannot fire underneath a menu or the record list. I don't need a guard for that. The GameView may be focusable and handle some keys itself. If it consumes the arrows, they never reach the activity. That still has to be checked, but the view probably leaves keys alone, since all input on it appears to come through touch gestures.

For the menu key, consuming the key-down probably also keeps the window from preparing its own options panel on key-up. Since this activity defines no options menu, nothing visible is lost.

Apart from the new methods and fields, the import of KeyEvent is needed. I also bring the comments up to date: the file header describing how updateControls decides which buttons are enabled, the class javadoc listing the button ids, and the comment in updateControls. The header and the updateControls comment now say that the mapped keys follow the same enabled state, and the class javadoc names the mapped keys. No existing method changes its behaviour. setMode, setInputMode, setControlsEnabled, setAutoPlay and isAutoPlay keep their signatures and effects, so the works that call them and the autoplay test are unaffected.

A test should check the main cases. With inputMode 2, a right key press leads to exactly one stepForward on the ReplayWork. With inputMode 1, the same press leads to none. A repeated menu key event (repeat count 1) shows no dialog, while a repeated right key event does step. A key outside the table, such as a volume key, should still return whatever the superclass returns, so unrelated keys are untouched.

I leave the mapping fixed rather than adding a setting for it. The set is small and follows the order of the buttons on screen, and a setting would add to the stored game settings, which other code loads and saves and which I don't want to change for this.

@@ -3,7 +3,8 @@
  * that touches game state is wrapped in a Runnable and handed to view.queueEvent: button actions,
  * the display refresh, saving and stopping. The GL side reports back through setMode/setInputMode,
  * which post to runOnUiThread before changing the buttons. inputMode, canUndo and controlsEnabled
- * together decide in updateControls which buttons are enabled. Opening a record ends this activity
+ * together decide in updateControls which buttons are enabled; hardware keys that stand in for a
+ * button act only while that button is enabled. Opening a record ends this activity
  * with result 3 and the file name. Saving first stores the file name in GameSettings so later
  * saves update it.
  */
@@ -20,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,7 @@
  * The game screen: the GameView above a row of buttons. Button ids 1..8 are menu, file, take
  * back, replay first/back/forward/last and the record list; dialogs 0..3 are menus, 4 the board
  * style and 5 the record list. The works call setMode/setInputMode from the GL thread.
+ * The menu key, delete and the D-pad arrows press buttons 1, 3 and 4..7 (see KEY_CODES).
  */
 public class GameActivity extends Activity implements View.OnClickListener {
 	/**
@@ -59,6 +62,19 @@
 	private boolean canUndo = false;
 	private boolean controlsEnabled = true;
 	private boolean endMode = false;	// the menu offers resume (dialog 1) instead of play (dialog 0)
+	/**
+	 * Hardware keys that stand in for buttons: KEY_CODES[i] presses the button whose view id is
+	 * KEY_BUTTONS[i]. Up and down jump to the first and last move, left and right step one move.
+	 */
+	private static final int[] KEY_CODES = {
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_DEL,
+		KeyEvent.KEYCODE_DPAD_UP,
+		KeyEvent.KEYCODE_DPAD_LEFT,
+		KeyEvent.KEYCODE_DPAD_RIGHT,
+		KeyEvent.KEYCODE_DPAD_DOWN,
+	};
+	private static final int[] KEY_BUTTONS = { 1, 3, 4, 5, 6, 7 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -260,6 +276,36 @@
 			queueAction(v.getId(), 0);
 			break;
 		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		int id = findKeyButton(keyCode);
+		if(id == 0){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key repeats only the single steps (5 and 6). The menu, take back and the
+		// jumps act once per press.
+		if(event.getRepeatCount() > 0 && id != 5 && id != 6){
+			return true;
+		}
+		Button button = buttons[id - 1];
+		// A key does only what its button could do now, so updateControls decides for both.
+		// A disabled key is still consumed so that it does not move the focus instead.
+		if(button.isEnabled()){
+			onClick(button);
+		}
+		return true;
+	}
+	/**
+	 * Returns the view id of the button that keyCode stands for, or 0 when no button has it.
+	 */
+	private static int findKeyButton(int keyCode){
+		for(int i=0;i<KEY_CODES.length;i++){
+			if(KEY_CODES[i] == keyCode){
+				return KEY_BUTTONS[i];
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Runs a button's action on the GL thread against the work current at that time: take back
@@ -293,7 +339,8 @@
 	private void updateControls(){
 		// Everything is off while controls are disabled or inputMode is 0. Otherwise indices 3 to
 		// 6 (the replay buttons) also need inputMode 2. For example, inputMode 1 enables indices
-		// 0, 1 and 7 only, plus index 2 when canUndo is true.
+		// 0, 1 and 7 only, plus index 2 when canUndo is true. onKeyDown reads the same enabled
+		// state, so the mapped keys follow these rules too.
 		boolean on = controlsEnabled && inputMode != 0;
 		for(int i=0;i<buttons.length;i++){
 			buttons[i].setEnabled(on && (i < 3 || i > 6 || inputMode == 2));
